The licence-level picker does not cope with bad data from the server. A missing field leaves a silently blank screen with half-filled data behind it. An element that is not an object, or an empty body, crashes the activity. An empty array shows an empty list with no explanation. Bad responses should be rejected as a whole with a visible error, and an empty result should tell the user there is nothing to choose.

Today `onSuccess` feeds `responseInfo.result` straight into `new JSONArray(result)`. It then casts each element with `(JSONObject) array.get(i)` and reads id, name and desc with `getString`, adding every bean to `list` as it goes. Only a `JSONException` is caught. A missing key stops the loop after some beans are already in `list`. The adapter is never created, and the user gets only a closed loading dialog and a blank list, with no hint why. An element such as a bare string or number makes the cast throw a `ClassCastException`. The catch does not cover that, so the activity crashes inside the callback. A null body probably fails inside the tokenizer with a `NullPointerException`, which is also uncaught.

I want parsing to be all-or-nothing. Beans go into a local list first, and they are copied into `list` only once every element has parsed. Using `array.getJSONObject(i)` instead of the cast turns a non-object element into a `JSONException`, so every malformed shape lands in the one existing catch. A null or blank body is checked before parsing is attempted.

I considered a simpler route: keep adding to `list` directly and just `clear()` it in the catch. That still mixes partial state into a field the adapter may later see. It also does not cover the cast or the null body. Building locally keeps the field untouched on failure and needs no cleanup.

When parsing fails, a toast in the same style as the existing "网络错误" one tells the user the data is bad. When the array parses but is empty, the adapter is still set as before, and a toast explains that no car types are available. The dialog dismissal stays after everything, so it still runs on every path. The `list != null` guard stays, although `initView` creates `list` before `requestData` is called. The comment in `onItemClick` stays true, since the adapter is still only set after a successful parse. The header comment gains a sentence describing the failure and empty cases.

Two examples. The body `[{"id":"1","name":"C1","desc":"x"},{"id":"2","name":"C2"}]` today puts one bean in `list`, hits a `JSONException` on the missing desc, and leaves no adapter and no message. With the new lines, `list` stays empty, no adapter is set, and the data-error toast shows. The body `[]` today silently sets an empty adapter. With the new lines, it sets the same empty adapter and shows the no-types toast. A test should also pin down that `["C1"]` no longer throws but shows the error toast, and that a fully valid array fills `list` in order, exactly as before.

@@ -4,7 +4,9 @@
  * becomes a CarTypeBean in the list field created by initView, and that list backs a new
  * SelectCarTypeAdapter. Tapping a row finishes with result code 300, putting the adapter's value
  * for that position in the carType extra. The loading dialog is shown before the request and
- * dismissed by either callback.
+ * dismissed by either callback. A response that is blank, is not a JSON array or holds an element
+ * that is not such an object is rejected as a whole: list stays unchanged and an error toast is
+ * shown. An empty array sets an empty adapter and shows a notice.
  */
 package com.weldabex.drivingtraining.ui;
 
@@ -110,32 +112,41 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				JSONArray array;
-				try {
-					array = new JSONArray(result);
-					String id;
-					String name;
-					String desc;
-					for (int i = 0; i < array.length(); i++) {
-						// Each element needs id, name and desc. A missing key throws
-						// JSONException, which skips the adapter, although beans added before the
-						// failure stay in list.
-						JSONObject obj = (JSONObject) array.get(i);
-						id = obj.getString("id");
-						name = obj.getString("name");
-						desc = obj.getString("desc");
+				// Beans are collected here first and only moved into list once every element
+				// has parsed, so a malformed response leaves list untouched.
+				List<CarTypeBean> parsed = new ArrayList<CarTypeBean>();
+				boolean valid = false;
+				if (result != null && result.trim().length() > 0) {
+					try {
+						JSONArray array = new JSONArray(result);
+						String id;
+						String name;
+						String desc;
+						for (int i = 0; i < array.length(); i++) {
+							// Each element must be an object with id, name and desc. Anything
+							// else throws JSONException and rejects the whole response.
+							JSONObject obj = array.getJSONObject(i);
+							id = obj.getString("id");
+							name = obj.getString("name");
+							desc = obj.getString("desc");
 
-						CarTypeBean carType = new CarTypeBean(id, name, desc);
-						if (list != null) {
-							list.add(carType);
+							parsed.add(new CarTypeBean(id, name, desc));
 						}
+						valid = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+				}
+				if (valid && list != null) {
+					list.addAll(parsed);
 					adapter = new SelectCarTypeAdapter(
 							SelectCarTypeActivity.this, list);
 					lvSelectCarType.setAdapter(adapter);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+					if (list.isEmpty()) {
+						ToastUtil.showToast(SelectCarTypeActivity.this, "暂无可选车型");
+					}
+				} else {
+					ToastUtil.showToast(SelectCarTypeActivity.this, "数据错误");
 				}
 				// This sits after the try/catch, so the dialog is dismissed even when parsing
 				// fails.
